The adapter's list can only be replaced whole through setDataSet, so adding, dropping or reordering one row reports the entire list as changed. Add insertData(position, data), insertDataSet(position, dataSet), removeData(position), which returns the removed item, and moveData(fromPosition, toPosition), each telling RecyclerView exactly what changed. Null entries are dropped as setDataSet drops them, and an invalid position throws and leaves the list untouched. An item must keep its stable id while others move around it. A list that has just been set still numbers its items by position; getItemId may now throw for positions outside the list.

The adapter owns its list, and the only operation I find for changing it is setDataSet, which ends in notifyDataSetChanged. That call says that anything may be different, so RecyclerView gets no hint that only one row was added or that two rows swapped places. A screen that wants to drop a single item has to assemble a new collection without it and hand the whole thing over again. What I want is a small family of operations that change the list in place and report the precise change.

Forwarding to the list and firing the finer notifications is not enough, because of getItemId. The constructor calls setHasStableIds(true), which is a promise that an id identifies the same item over time, yet getItemId returns the position. As long as every change is a full replacement the promise is weak but mostly harmless. Once rows shift under a targeted notification it becomes false: every item behind the change takes over the id of a neighbour, and RecyclerView uses those ids when it matches holders to items.

Take a list [a, b, c], whose ids today are 0, 1 and 2. If x simply went in at position 1, the position-based ids would make x answer to 1, which belonged to b a moment earlier, while b becomes 2 and c becomes 3. With ids that travel with the items, a keeps 0, x gets the fresh id 3, b keeps 1 and c keeps 2, so the list reads 0, 3, 1, 2. Removing position 0 from the original three leaves 1 and 2 for b and c, where position-based ids would renumber them to 0 and 1.

So I keep a second list, mItemIds, parallel to mDataSet, plus a counter that hands out the next id. Turning stable ids off would be the shorter route, but it changes what the adapter already declares to RecyclerView and gives up matching by id. Deriving ids from hashCode would break as soon as two equal items sit in one list, and the onClick comment already treats equal items as a normal case. Asking subclasses for an id would force work on every one of them. ItemViewRecyclerAdapter, for instance, extends this class and reads its rows through getData, and it should carry on without any new obligation.

For setDataSet I restart the counter at zero and number the items after the null entries are gone. That keeps today's values: [a, null, b] ends up as [a, b] with ids 0 and 1, just what returning the position gives now. A freshly set list is therefore indistinguishable by id from before, and ids only depart from positions once one of the new operations has run. Between two calls to setDataSet the counter never goes back, so a removed item's id is not given to a later arrival.

Insertion should follow the same rules as setDataSet: a null collection counts as empty and null entries vanish. I copy into a temporary list first, which gives me the true number of inserted rows for the notification; inserting [x, null, y] must announce two rows, not three. If nothing remains, I return without notifying, though only after addAll has checked the position, so a bad index is rejected even for an empty insertion. The single-item form delegates to the collection form, which keeps the null rule in one spot.

The data list always changes before the id list, so an index that the first one refuses leaves both alone. Moving needs more care. It takes the item out and puts it back, and a bad target discovered at the second step would lose the item. I check the target beforehand against the current size; the source is checked by remove itself, before anything has changed. Because the target is the final index, moving 0 to 2 in [a, b, c] gives [b, c, a] with ids 1, 2, 0.

Clicks need a thought as well. onClick looks up the item recorded for the view and asks the list for its index, so after an insertion or a move distinct items report their current position with no further work. Equal items still report the first match, and I leave that alone. A row tapped while it fades out after a removal is probably still clickable, and the listener would then receive its data with position -1. The code can already produce that, but it becomes more likely, so the comment there ought to say it.

Two consequences deserve to be stated. Rows that merely shift are not bound again after a targeted notification, so a subclass that draws the position it received in onBindData would show an old number; the documentation on insertion mentions this. And getItemId now reads from a list, so an index outside it throws where the old method echoed any number back. RecyclerView asks only for real rows, but it still has to be checked that no subclass reports extra ones or already declares a method with one of the new names.

Tests should pin the ids along with the order. I would assert 0, 1, 2 after setting three items, 0, 3, 1, 2 after inserting at 1, and matching ids after a removal and after moves in both directions. A registered data observer can confirm the range reported for an insertion containing nulls, and that an empty insertion reports nothing. A move to an index equal to the size should throw and leave items and ids exactly as they were, and appending at that same index should succeed.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps its own list of data items, while subclasses supply holder
  * creation and onBindData. Binding records which item each holder view shows. That map lets one
  * shared click listener resolve the tapped item and lets already-bound holders be skipped.
+ * The list is replaced whole by setDataSet, or changed in place by the insert, remove and move
+ * methods. An item keeps its stable id until it is removed or the whole list is replaced.
  */
 package com.branerex.view.listview.adapter;
 
@@ -34,9 +36,13 @@
   private List<D> mDataSet = new ArrayList<>();
   private TmbOnItemClickListener<D> mTmbOnItemClickListener;
   private Map<View, D> mViewDataMap = new HashMap<>();
+  // Runs parallel to mDataSet: the id at an index belongs to the item at that index.
+  private List<Long> mItemIds = new ArrayList<>();
+  private long mNextItemId = 0;
 
   public RecyclerAdapter(Context context) {
     mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    // Stable ids have to follow an item when its position changes, hence mItemIds.
     setHasStableIds(true);
   }
 
@@ -50,12 +56,55 @@
       // drop every null entry
       mDataSet.removeAll(Collections.singleton(null));
     }
+    // Numbering starts again at 0, so in a freshly set list every id equals the position.
+    mNextItemId = 0;
+    mItemIds.clear();
+    mItemIds.addAll(newItemIds(mDataSet.size()));
     notifyDataSetChanged();
   }
 
   @Override
   final public D getData(int position) {
     return mDataSet.get(position);
+  }
+
+  /**
+   * Inserts items in front of the one at position; a position equal to the list size appends.
+   * Null entries are dropped, as in setDataSet. Items that only shift are not bound again.
+   */
+  final public void insertDataSet(int position, Collection<D> dataSet) {
+    List<D> items = new ArrayList<>();
+    if (dataSet != null)
+      items.addAll(dataSet);
+    items.removeAll(Collections.singleton(null));
+    mDataSet.addAll(position, items);
+    if (items.isEmpty())
+      return;
+    mItemIds.addAll(position, newItemIds(items.size()));
+    notifyItemRangeInserted(position, items.size());
+  }
+
+  /** Inserts a single item, by the same rules as insertDataSet. */
+  final public void insertData(int position, D data) {
+    insertDataSet(position, Collections.singletonList(data));
+  }
+
+  /** Removes the item at position and returns it. */
+  final public D removeData(int position) {
+    D data = mDataSet.remove(position);
+    mItemIds.remove(position);
+    notifyItemRemoved(position);
+    return data;
+  }
+
+  /** Moves one item so that it ends up at toPosition. */
+  final public void moveData(int fromPosition, int toPosition) {
+    // Checked up front: a bad target found after the removal would lose the item.
+    if (toPosition < 0 || toPosition >= mDataSet.size())
+      throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+    mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+    mItemIds.add(toPosition, mItemIds.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
@@ -79,7 +128,8 @@
   public void onClick(View view) {
     // The position comes from indexOf, which uses equals and returns the first match, so equal
     // items all report the first one's index. A view with no mapping gives null data and position
-    // -1.
+    // -1. An item tapped after it left the list, say while its removal animates, gives its data
+    // and position -1.
     D data = mViewDataMap.get(view);
     if (mTmbOnItemClickListener != null)
       mTmbOnItemClickListener.onItemClick(view, mDataSet.indexOf(data), data);
@@ -92,6 +142,13 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return mItemIds.get(position);
+  }
+
+  private List<Long> newItemIds(int count) {
+    List<Long> ids = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+      ids.add(mNextItemId++);
+    return ids;
   }
 }
